The tests for the error replies only cover a discovery query that fails with an exception. No test covers the other cases. A discovery query given a plain error text is not tested. Neither is a feed acknowledgement caused by an exception, a failed PIX query, or a failed continuation query. A regression in any of these would go unnoticed, for example a PIX answer that reports AE in only one place, or that stops echoing its query parameters. Each request type should have at least one error case checked, so that the AA/AE decision is pinned down for every reply type.

No reply type gets more than one kind of error argument in the suite today, and some get none. The discovery test passes `(String) null` and an empty list, which both give AA. The failure test passes an `IllegalStateException` and an `HL7v3ApplicationException`, which both give AE. For feeds, only an error text and a null text are tried. The PIX query and the continuation query are each run only with `(String) null`, where they report NF. So the PIX branch and the continuation branch of the error handling are never exercised. The discovery branch is never given a plain error text, and the feed branch is never given an exception.

The gaps matter because the query replies carry two codes. The 201306 and 201310 answers carry a query ack as well as an acknowledgement. The failure test comments that "Both the query ack and the acknowledgement switch to AE". That is only asserted for PRPAIN201306UV02 built from an exception. If the PIX path set AE on the acknowledgement but left NF in the query ack, nothing would catch it.

I want the missing combinations filled in without touching any existing assertion. For the discovery query with the error text "no match", I expect the following. The query response code is AE. The acknowledgement type code is AE. The detail text is "no match". The detail code is null, as the feed test already shows for an error text on an MCCIIN000002UV01. That detail is probably built by the same helper for every reply type, so asserting a null code here is consistent with the feed case. If it turns out not to be shared, the test will say so plainly.

For the feed, I reuse `feed.getMessage()` with `new IllegalStateException("down")`. The discovery failure test shows that an ordinary exception yields code 207 with the exception message as text. Feeds probably go through the same detail construction, so I assert AE, code "207" and text "down" on the first acknowledgement detail. This sits at the end of the existing feed test, next to the AA check on the bare PRPAIN201303UV02, because it is the same scenario with a different second argument.

The PIX query is the awkward part. The existing test builds a PRPAIN201309UV02 by hand over seven lines: a message, a query by parameter, a control act process, and the ObjectFactory JAXB element. A second test needs the same structure with different ids. Copying it would double the most fragile part of the file. I therefore move the construction into a private static helper. It takes the message id root and the query id root and extension, and returns the assembled query. The existing test calls it with "7.7", "7.8" and "q", which builds exactly the same object as today. Its assertions stay untouched, so nothing is loosened. I considered writing a small builder class instead, but the other requests in this file come from existing creators. A plain method next to the tests fits better than a new type.

The new test builds a PIX query with "8.8", "8.9" and "r", and answers it with `new IllegalStateException("down")`. It then asserts AE in both the query ack and the acknowledgement, detail code "207", and detail text "down". It also checks that the query by parameter still comes back with extension "r" even on failure, and that the acknowledgement's target message id is the PIX query's own id. The existing PIX check only covers the query id on success. The target-message check mirrors what the discovery and feed tests already assert for their replies.

In the same test, the continuation query gets query id 6.6/d and the error text "expired". The expected reply is still a PRPAIN201306UV02, with AE in the query ack, detail text "expired", and query ack query id extension "d". The last assertion matters. The existing continuation check proves that the query id reaches the query ack on success, and a failure path that rebuilt the query ack from scratch could easily drop it.

Take the PIX query with query id 8.9/r and the exception "down" as an example. Under the present tests that input is never run, so any answer passes. Under the new test, the PRPAIN201310UV02 must carry AE twice, a first detail with code 207 and text "down", a query by parameter whose query id extension is r, and a target message id equal to the 8.8 identifier. Now take the discovery query with "no match". Today that is also never exercised. With the new assertions it must report AE/AE with text "no match" and a null detail code.

The identifier comparisons rely on the reply holding the same identifier the request carried, or one equal to it. The existing tests already compare `getId()` against `getTargetMessage().getId()` with `assertEquals`, so I use the same style. I also update the class header comment to state that every reply type switches to AE when an error is given. That is now something the file actually checks.

The new assertions use only what the file already calls: `createResponseMessage` with a String and with an exception, `IdentifierCreator.createIdentifier`, `FindCandidatesContinueQueryCreator.setQueryId`, and the getters already used on the three reply types. The header and reply classes involved are all imported already, so no new imports are needed.

@@ -3,7 +3,9 @@
  * Discovery queries and their continuation get a PRPAIN201306UV02 query response, a PIX query gets
  * a PRPAIN201310UV02, and feed messages get an MCCIIN000002UV01 acknowledgement. The second
  * argument is a String error text, a list of acknowledgement details or an exception. It decides
- * whether the acknowledgement is AA or AE and what detail it carries. Replies target the request's
+ * whether the acknowledgement is AA or AE and what detail it carries; every reply type, including
+ * the PIX answer and the continuation's answer, switches to AE when an error is given. Replies
+ * target the request's
  * message id and swap its sender and receiver.
  */
 package com.lanbelor.hl7v3;
@@ -89,6 +91,14 @@
 		assertEquals("204", known.getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getCode().getCode());
 		// The location /x becomes the detail's first location.
 		assertEquals("/x", known.getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getLocation().get(0).getValue());
+
+		// A plain error text also switches the query ack and the acknowledgement to AE. The text
+		// becomes the detail text and, as for feeds, the detail has no code.
+		PRPAIN201306UV02 text = (PRPAIN201306UV02) ResponseMessageCreator.createResponseMessage(query.getMessage(), "no match");
+		assertEquals("AE", text.getControlActProcess().getQueryAck().getQueryResponseCode().getCode());
+		assertEquals("AE", text.getAcknowledgement().get(0).getTypeCode().getCode());
+		assertEquals("no match", text.getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getText().getValue());
+		assertNull(text.getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getCode());
 	}
 
 	@Test
@@ -110,18 +120,20 @@
 		// Feed acknowledgements also target the request's message id.
 		assertEquals(feed.getMessage().getId(), ack.getAcknowledgement().get(0).getTargetMessage().getId());
 		assertEquals("AA", other.getAcknowledgement().get(0).getTypeCode().getCode());
+
+		// A feed answered with an exception gets the same detail as a failed query: code 207 and
+		// the exception message as text.
+		MCCIIN000002UV01 failed = (MCCIIN000002UV01) ResponseMessageCreator.createResponseMessage(feed.getMessage(), new IllegalStateException("down"));
+		MCCIMT000200UV01AcknowledgementDetail failure = failed.getAcknowledgement().get(0).getAcknowledgementDetail().get(0);
+		assertEquals("AE", failed.getAcknowledgement().get(0).getTypeCode().getCode());
+		assertEquals("207", failure.getCode().getCode());
+		assertEquals("down", failure.getText().getValue());
 	}
 
 	@Test
 	public void pixQueryAndContinuationGetTheirAnswers() {
 		// A PIX query carrying only an id and a query id 7.8/q in its query parameters.
-		PRPAIN201309UV02 pixQuery = new PRPAIN201309UV02();
-		pixQuery.setId(IdentifierCreator.createIdentifier("7.7", null));
-		PRPAMT201307UV02QueryByParameter parameters = new PRPAMT201307UV02QueryByParameter();
-		parameters.setQueryId(IdentifierCreator.createIdentifier("7.8", "q"));
-		PRPAIN201309UV02QUQIMT021001UV01ControlActProcess controlAct = new PRPAIN201309UV02QUQIMT021001UV01ControlActProcess();
-		controlAct.setQueryByParameter(new ObjectFactory().createPRPAIN201309UV02QUQIMT021001UV01ControlActProcessQueryByParameter(parameters));
-		pixQuery.setControlActProcess(controlAct);
+		PRPAIN201309UV02 pixQuery = createPixQuery("7.7", "7.8", "q");
 		// A discovery continuation with query id 5.5/c.
 		FindCandidatesContinueQueryCreator continuation = new FindCandidatesContinueQueryCreator();
 		continuation.setQueryId(IdentifierCreator.createIdentifier("5.5", "c"));
@@ -138,4 +150,43 @@
 		// answer does.
 		assertEquals("c", continued.getControlActProcess().getQueryAck().getQueryId().getExtension());
 	}
+
+	@Test
+	public void failedPixQueryAndContinuationGetErrorDetail() {
+		PRPAIN201309UV02 pixQuery = createPixQuery("8.8", "8.9", "r");
+		FindCandidatesContinueQueryCreator continuation = new FindCandidatesContinueQueryCreator();
+		continuation.setQueryId(IdentifierCreator.createIdentifier("6.6", "d"));
+
+		// A failed PIX query still gets its PRPAIN201310UV02 answer, with AE in both the query ack
+		// and the acknowledgement.
+		PRPAIN201310UV02 pixAnswer = (PRPAIN201310UV02) ResponseMessageCreator.createResponseMessage(pixQuery, new IllegalStateException("down"));
+		PRPAIN201306UV02 continued = (PRPAIN201306UV02) ResponseMessageCreator.createResponseMessage(continuation.getMessage(), "expired");
+
+		assertEquals("AE", pixAnswer.getControlActProcess().getQueryAck().getQueryResponseCode().getCode());
+		assertEquals("AE", pixAnswer.getAcknowledgement().get(0).getTypeCode().getCode());
+		assertEquals("207", pixAnswer.getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getCode().getCode());
+		assertEquals("down", pixAnswer.getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getText().getValue());
+		// The query by parameter is echoed even on failure, and the acknowledgement targets the
+		// PIX query's id.
+		assertEquals("r", pixAnswer.getControlActProcess().getQueryByParameter().getValue().getQueryId().getExtension());
+		assertEquals(pixQuery.getId(), pixAnswer.getAcknowledgement().get(0).getTargetMessage().getId());
+		// A continuation failing with an error text is answered AE and keeps its query id.
+		assertEquals("AE", continued.getControlActProcess().getQueryAck().getQueryResponseCode().getCode());
+		assertEquals("expired", continued.getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getText().getValue());
+		assertEquals("d", continued.getControlActProcess().getQueryAck().getQueryId().getExtension());
+	}
+
+	/**
+	 * Builds a PIX query carrying only its id and a query id in its query parameters.
+	 */
+	private static PRPAIN201309UV02 createPixQuery(String id, String queryIdRoot, String queryIdExtension) {
+		PRPAIN201309UV02 pixQuery = new PRPAIN201309UV02();
+		pixQuery.setId(IdentifierCreator.createIdentifier(id, null));
+		PRPAMT201307UV02QueryByParameter parameters = new PRPAMT201307UV02QueryByParameter();
+		parameters.setQueryId(IdentifierCreator.createIdentifier(queryIdRoot, queryIdExtension));
+		PRPAIN201309UV02QUQIMT021001UV01ControlActProcess controlAct = new PRPAIN201309UV02QUQIMT021001UV01ControlActProcess();
+		controlAct.setQueryByParameter(new ObjectFactory().createPRPAIN201309UV02QUQIMT021001UV01ControlActProcessQueryByParameter(parameters));
+		pixQuery.setControlActProcess(controlAct);
+		return pixQuery;
+	}
 }
